The page tells the player which video qualities it offers, but the player works out the matching ones and then discards them, so no screen can offer a quality choice. Let callers observe the supported qualities, with late subscribers receiving the latest list.

onVideoQualities is called from the page with an array of quality codes. For a non-empty array it filters VideoQuality.values() by qualityValue, maps the matches to qualityName, and stores the result in the local allValues. Nothing reads that local, so the information is lost when the method returns. Anything that wants to offer a quality choice has no way to learn what the page reported.

The class already solves the same problem for player states: a private stateSubject is exposed through stateObservable as a plain Observable. I follow that shape with a BehaviorSubject, because a screen may well subscribe after the page has reported, and a plain listener list would miss that report. I publish VideoQuality values instead of the mapped names, since a consumer can still read qualityName for display and also has qualityValue, which it would probably need to request a quality. The getter applies distinctUntilChanged, so a page that sends the same list repeatedly does not make a subscriber rebuild its menu. That operator also returns an Observable that is not the subject, so callers cannot push values into it.

Suppose the array holds the qualityValue of two entries plus the code "foo". Today the two names are computed and dropped. With the change, subscribers receive a list of those two entries in VideoQuality declaration order, and "foo" is left out. An empty array is ignored today and stays ignored, so a list that is already known survives it. A non-empty array containing only "foo" publishes an empty list, which is right because a previous list would no longer describe what the page offers.

The callback is a JavascriptInterface method, so values arrive off the main thread, and the new property's comment should tell UI subscribers to switch threads. The property is purely additive, so WebViewPlayer and YoutubePlayer, which extend this class, should need no change. A test should pin down the replay to a late subscriber, the dropped unknown code, the ignored empty array, and a single emission for two identical reports.

@@ -38,6 +38,16 @@
     override val stateObservable: Observable<VideoPlayback.PlayerState>
         get() = stateSubject.hide()
 
+    private val qualitiesSubject = BehaviorSubject.create<List<VideoQuality>>()
+
+    /**
+     * Supported qualities from the page's latest report, in VideoQuality order. The latest list is
+     * replayed to each new subscriber and repeated identical lists are dropped. Values arrive off
+     * the main thread, so UI code must switch threads itself.
+     */
+    val availableQualitiesObservable: Observable<List<VideoQuality>>
+        get() = qualitiesSubject.distinctUntilChanged()
+
     private var ready = false
     private val pendingScripts = mutableListOf<String>()
 
@@ -161,9 +171,11 @@
     @Suppress("unused")
     fun onVideoQualities(qualities: Array<String>) {
         if (qualities.isNotEmpty()) {
-            val allValues = VideoQuality.values()
+            // Codes with no matching VideoQuality are left out. An empty report never gets here,
+            // so it does not replace a list that is already known.
+            val supportedQualities = VideoQuality.values()
                 .filter { qualities.contains(it.qualityValue) }
-                .map { it.qualityName }
+            qualitiesSubject.onNext(supportedQualities)
         }
     }
 
